When a draw ad finishes rendering, its view is only mounted if it has no parent yet. If the view is still inside another container, for example one left behind by a recycled list item, the new holder's container keeps its old content and the ad never shows there. The view the SDK passes to the render-success callback is also ignored, so an ad whose own view accessor returns nothing shows nothing.

After a successful render, the ad should end up in this holder's container whenever that can be done safely.

Today onRenderSuccess logs the callback and notifies the session listener. Then, if holder.container is non-null, it takes ad.getAdView() and adds it only when the view is non-null and getParent() returns null. In that case the container's children are cleared first. Any other case is skipped with no signal. The comment over that check explains the reason: Android throws when a view is added to a second parent, so a parented view is left where it is.

That rule is safe, but it gives up too easily. The name DrawRenderHolder suggests a list or pager holder that gets rebound. When rebinding happens, the ad view can still be inside the container of the holder that showed it before. The current check then leaves the new holder's container untouched, so it keeps whatever it showed earlier, while the ad stays in a container that may already be off screen. Nothing crashes, but the user sees the wrong content or an empty slot. The second gap is that the callback receives a view argument, and the method never reads it. If ad.getAdView() returns null, nothing is mounted at all.

I want two behaviours. First, the rendered view from the callback is used when the ad has no view of its own. Second, a view held by a different ViewGroup is detached from it before being added here. The exception the old comment guards against only happens when the view still has a parent at the moment addView is called. Calling removeView on the old parent first meets that condition, so the safety reason behind the old rule still holds.

I will put the mounting logic in a small private method, attachToContainer, instead of nesting more branches inside onRenderSuccess. The method reads the view's ViewParent and handles three cases. If the parent is already holder.container, the view is left alone. Clearing and re-adding it would cause a pointless relayout and could reset its state. If the parent is a ViewGroup, the view is removed from it. If the parent is something that is not a ViewGroup, I cannot detach the view safely, so I keep today's behaviour and leave it where it is. A detached view, or one just freed from its old parent, then replaces the container's children as before, using removeAllViews followed by addView. This needs imports for ViewGroup and ViewParent.

I considered a simpler approach: always call removeAllViews on the container and add the view whenever its parent is null or a ViewGroup. That would wrongly clear the container when the view is already its child, and the view would then be re-added needlessly. I also considered detaching through holder.container only, but the old parent is by definition a different container, so the detach has to go through the parent object itself.

Edge cases. If ad.getAdView() and the view argument are both null, nothing happens, as today. If the view is already in this container next to leftover children, it stays and the leftovers remain. That matches the current code, which also skips that case, and I will not change it. If holder.container is null, the whole block is still skipped. The listener notification and the log call happen before mounting, as before. onRenderFail, onAdClick and onAdShow do not change.

Two examples. Suppose view A from ad.getAdView() is a child of the container of an earlier holder, and this holder's container shows stale view B. Today getParent() is non-null, so the block does nothing and B stays visible. With the change, A is removed from the old container, this container drops B, and A becomes its only child. Now suppose ad.getAdView() returns null and the callback passes a detached view V. Today drawView is null and nothing is mounted. With the change, V is used, the container is cleared, and V is added.

Some comments have to change. The file header says the holder shows the ad's getAdView(). It now needs to mention the fallback to the rendered view and the move from another parent. The comment above the old check is replaced by the method's own javadoc, which explains why only ViewGroup parents are detached. The javadoc on the ad field says it is used only for its view. That stays true, but it should now say that this view takes precedence over the callback's view.

A test with a mocked TTDrawFeedAd and a real FrameLayout as holder.container should check the following. A view parented by a second FrameLayout ends up in the first one and is gone from the second. A view already in the container is not re-added; a counting subclass or a layout listener can confirm this. A null getAdView() together with a non-null callback view mounts the callback view. Both null leaves the container's children as they were.

@@ -1,13 +1,17 @@
 /*
  * Handles express-render callbacks for one draw ad and mounts the rendered view. It is built with
  * the shared session, the DrawRenderHolder whose container receives the view, and the ad whose
- * getAdView() is shown. Render success, click and show are each logged with the session's slot id
+ * getAdView() is shown; when the ad has no view, the view handed to onRenderSuccess is shown
+ * instead, and a view still held by another ViewGroup is moved into the container. Render
+ * success, click and show are each logged with the session's slot id
  * and show eCPM, then forwarded to the session listener's onEvent. A render failure is forwarded
  * as an AdError that holds the SDK's code and message.
  */
 package com.bytedance.mtesttools.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.TestToolLog;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -17,8 +21,8 @@
     final DrawAdSession session;
     final DrawRenderHolder holder;
     /**
-     * Used only for its view; the eCPM that every callback logs comes from session.drawAd, not
-     * from this field.
+     * Used only for its view, which is preferred over the one passed to onRenderSuccess; the eCPM
+     * that every callback logs comes from session.drawAd, not from this field.
      */
     final TTDrawFeedAd ad;
 
@@ -38,14 +42,35 @@
         }
         if (holder.container != null) {
             View drawView = ad.getAdView();
-            // A view that already has a parent stays where it is, because Android throws when a
-            // view is added to a second parent. Only a detached view replaces the container's
-            // current children.
-            if (drawView != null && drawView.getParent() == null) {
-                holder.container.removeAllViews();
-                holder.container.addView(drawView);
+            // Some adapters hand the rendered view only to this callback, so it stands in when the
+            // ad itself has none.
+            if (drawView == null) {
+                drawView = view;
+            }
+            if (drawView != null) {
+                attachToContainer(drawView);
             }
         }
+    }
+
+    /**
+     * Shows drawView as the only child of the holder's container. A view that is already there is
+     * left alone. A view still held by another ViewGroup, such as the container of a recycled
+     * holder, is detached from it first, because Android throws when a view is added to a second
+     * parent. A view whose parent is not a ViewGroup cannot be detached and stays where it is.
+     */
+    private void attachToContainer(View drawView) {
+        ViewParent parent = drawView.getParent();
+        if (parent == holder.container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            return;
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(drawView);
     }
 
     @Override
